The head-to-head list on the guess page shows each past meeting as "home - away" and a "home:away" score, all in one colour. Because the two sides swap home and away from row to row, a reader has to compare names and goals on every line to tell how the team they care about fared. The list should be able to colour each score by that team's result: one colour each for a win, a draw and a loss. Rows where the team did not play, or whose score is not a plain number, keep their usual colour. Existing screens must look as they do now until a team is chosen.

Today getView fills three text views per row: the date cut to its first ten characters, the names joined as home_cn plus " - " plus away_cn, and the score as home score plus ":" plus away score. Nothing in the row tells the reader who won. In a head-to-head history the same two clubs appear over and over, but the home side changes between meetings, so "2:1" can be a win in one row and a loss in the next for the same team. The adapter already knows every name and every score, so it is the natural place to work out the result.

What is missing is a point of view. A score only becomes a win or a loss relative to one of the two teams, and the adapter has no notion of which team that is. I give it one optional piece of state, the Chinese name of the team whose results should be shown, stored in a field next to the inflater and set through a public setFocusTeam method. The setter calls notifyDataSetChanged, because the colours of rows already on screen depend on it. The caller, the guess page, builds the adapter with just a context and a list; that constructor stays exactly as it is, and with no focus team set nothing is coloured, so the page looks the same until it opts in.

I choose a setter over a second constructor because the caller probably learns the teams of the current match from the same response that fills the list, and may want to set or change the focus team after the adapter is already attached. A setter also leaves the one existing constructor call untouched.

The result itself comes from a private helper, getResultColor, which returns a colour or null. It returns null when the focus team is null or empty, when the focus team is neither home_cn nor away_cn of the row, and when either score does not parse as a whole number. Otherwise it takes the goal difference from the focus team's side: home minus away when the team played at home, away minus home when it played away. A positive difference maps to the win colour, zero to the draw colour and a negative one to the loss colour. The three colours sit in constants: red for a win, blue for a draw and a darker green for a loss, which probably fits the red-good, green-bad convention of Chinese score sheets. Pure Color.GREEN is too pale to read on a light row background, so the loss colour is built with Color.rgb.

I do not know the declared type of getHome_score and getAway_score; the existing code only concatenates them into a string. To avoid depending on it, the helper passes each through String.valueOf, trims it and parses it with Integer.parseInt, catching NumberFormatException. That works whether the getters return an int, an Integer or a String. A missing score turns into the text "null", fails to parse and leaves the row uncoloured instead of crashing, which suits matches listed before they were played.

Recycling is the main trap. ListView hands getView rows that were used for other positions, so a row coloured red for a win could be reused for a row where the focus team did not play and would stay red. Every call to getView must therefore set the score colour one way or the other. To restore the original look I keep the score view's own ColorStateList in the ViewHolder, read once with getTextColors right after the view is found during inflation, and put it back with setTextColor whenever the helper returns null. Saving the layout's colour list rather than hard-coding black keeps whatever the item layout defines, including pressed or disabled states.

Only the score is coloured. The names and the date keep their current colour and text, and the score text itself stays "home:away" exactly as today, so nothing a user reads changes except the colour. I considered appending a 胜, 平 or 负 label to the score, but that changes the text a caller or test may already compare against, and it crowds a narrow column.

Two examples with focus team "A". A row with home_cn "B", away_cn "A" and scores 2 and 1 shows "B - A" and "2:1" in the default colour today. With the change the focus team played away, so the difference is 1 minus 2, which is negative, and "2:1" turns green for a loss. A row with home "A", away "B" and scores 1 and 1 keeps the text "1:1" but turns blue. A row between "C" and "D" stays in the default colour, as does any row when setFocusTeam was never called or was called with null or an empty string.

Names are compared with equals on the exact strings. If the caller passes a name that differs from home_cn, for example with extra spaces or an English name, no row matches and the list simply shows no colours; nothing breaks. The case where both names equal the focus team cannot be a real match, and the home branch would win there anyway.

Besides the new imports for ColorStateList and Color, the changes stay inside the adapter: the field and colour constants, the setter, the extra ViewHolder field, the capture of the default colours during inflation, the colouring after the score is set, and the helper at the end of the class. The guess page still has to call setFocusTeam with the name of the current match's home team, probably where it already creates the adapter, but that belongs to that class and is optional.

A test should pin down the helper's outcomes: focus team at home winning, at away losing, a draw, a row without the focus team, a non-numeric or null score, and no focus team at all. It should also check recycling: bind a winning row, then reuse its view for a row without the focus team, and confirm the score view has its original colour list back.

@@ -6,6 +6,8 @@
 package com.selvedor.kanqiula.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	private Context context = null;
 	private List<Headtohead> list_headtohead = null;
 	private LayoutInflater inflater = null;
+	// 参考球队（中文名），比分按该队的胜平负着色；为空时不着色
+	private String focus_team = null;
+
+	private static final int COLOR_WIN = Color.RED;// 胜
+	private static final int COLOR_DRAW = Color.BLUE;// 平
+	private static final int COLOR_LOSE = Color.rgb(0, 153, 0);// 负
 
 	/**
 	 * The list is held by reference, so rows added by the caller show after notifyDataSetChanged.
@@ -52,6 +60,15 @@
 	}
 
 	/**
+	 * Sets the team (Chinese name, as in home_cn / away_cn) whose results colour the scores. Null or
+	 * an empty name turns the colouring off. Rows already shown are refreshed.
+	 */
+	public void setFocusTeam(String team) {
+		this.focus_team = team;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the three text views of one row. It is created together with the row and reached later
 	 * through the row's tag.
 	 */
@@ -59,6 +76,7 @@
 		public TextView item_txt_date = null;// 日期
 		public TextView item_txt_hometeam = null;// 对阵
 		public TextView item_txt_score = null;// 比分
+		public ColorStateList default_score_colors = null;// 比分默认颜色
 	}
 
 	@Override
@@ -74,6 +92,8 @@
 					.findViewById(R.id.headtohead_item_txt_hometeam);
 			viewholder.item_txt_score = (TextView) convertView
 					.findViewById(R.id.headtohead_item_txt_score);
+			viewholder.default_score_colors = viewholder.item_txt_score
+					.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -96,6 +116,49 @@
 		viewholder.item_txt_score.setText(headtohead.getHome_score() + ":"
 				+ headtohead.getAway_score());
 
+		// Recycled rows may carry an old colour, so the colour is always set.
+		Integer color = getResultColor(headtohead);
+		if (color != null) {
+			viewholder.item_txt_score.setTextColor(color);
+		} else {
+			viewholder.item_txt_score
+					.setTextColor(viewholder.default_score_colors);
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * Returns the colour for the focus team's result in this match, or null when no focus team is
+	 * set, the team did not play in this match, or a score is not a whole number.
+	 */
+	private Integer getResultColor(Headtohead headtohead) {
+		if (focus_team == null || focus_team.length() == 0) {
+			return null;
+		}
+		int home_score;
+		int away_score;
+		try {
+			home_score = Integer.parseInt(String.valueOf(
+					headtohead.getHome_score()).trim());
+			away_score = Integer.parseInt(String.valueOf(
+					headtohead.getAway_score()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int diff;
+		if (focus_team.equals(headtohead.getHome_cn())) {
+			diff = home_score - away_score;
+		} else if (focus_team.equals(headtohead.getAway_cn())) {
+			diff = away_score - home_score;
+		} else {
+			return null;
+		}
+		if (diff > 0) {
+			return COLOR_WIN;
+		} else if (diff == 0) {
+			return COLOR_DRAW;
+		}
+		return COLOR_LOSE;
+	}
 }
